The live-class view model can only change its sheet and stream states through integer masks in which a set bit means "leave this out". Callers pass bare numbers such as 7, 10 or 23, and each update decodes the bits by hand, so a wrong digit silently shows the wrong screen. Other classes should be able to report loading, loaded content or failure, for the sheet and for the stream, in plain terms with no mask. Existing mask calls must keep working and produce exactly the same states. The comment on updateState should also say everything it resets.

The two static updates, updateSheetState$default and updateStreamState$default, take an integer whose set bits mean that an argument is to be ignored. Bits 1 and 2 are odder still: they have no argument behind them and simply decide whether loaded and loading come out true, which happens when the bit is clear. To say "this failed", a caller therefore has to work out which things it is not saying and add up their bits. The numbers compile whatever they are, so a slip is only noticed on the screen.

The decoding is also written out twice. Both bodies start with the same two lines for loaded and loading, and then diverge in style: the sheet uses ternaries for the list and the error, while the stream reassigns its own parameter to null and copies it into a second local before using it. The rule is the same in both, yet a reader has to check that by going bit by bit.

Taking real values, ErrorHandlingLambda updates the sheet with an error and mask 23, which is 16 + 4 + 2 + 1. Under the present lines loaded is false, loading is false, the list becomes null, the error is kept because bit 8 is clear, and hasRecorded is forced to false. The new sheet state is built from false, false, null, the error and false. That is a failure and nothing else, but none of it can be read from 23.

LiveChannelCollector passes a list, a flag and mask 10, which is 8 + 2. Bit 1 is clear, so loaded is true; bit 2 is set, so loading is false; the list and the flag go through and the error is null. With hasRecorded true the sheet state gets false, true, the list, null and true. In both examples the combination is one of a small set of meaningful transitions: loading, content or failure. That is the vocabulary I want the class to offer directly.

So I add showSheetLoading, showSheetContent and showSheetError, and the same three for the stream. Each one states its two flags outright and takes only the argument that matters to it. showSheetError with the same error yields false, false, null, the error and false, just as mask 23 does, and showSheetContent with the list and true yields the same values as mask 10. Nobody is forced to switch, but a new caller no longer needs any arithmetic.

Beneath them sit two private methods that do the writing. I keep them separate because the updates really differ. replaceSheetState builds a new LiveClassDisciplineDataState from its five values and carries nothing over. changeStreamState goes through LiveClassPlayerState.copy on the current state and falls back to the current data when no model is given. One method covering both would have to hide that difference, and it is the difference most likely to surprise someone.

The static methods have to stay, with their signatures and the meaning of every bit, since several classes call them with masks today. I turn them into translators: they decode the mask and hand plain values to the private methods. The bits get names, LOADED_BIT through HAS_RECORDED_BIT, and a tiny isPassed answers whether a bit is clear. With mask 23, isPassed is true only for ERROR_BIT, so the error survives and everything else falls to its default. With mask 10 it is true for LOADED_BIT, CONTENT_BIT and HAS_RECORDED_BIT, which again matches what comes out now.

I considered an enum of phases instead of two booleans, since loading, loaded and failed look exclusive. The masks do not guarantee that, though: mask 0 sets both loading and loaded to true and passes the error as well. An enum would have to pick one of them, and that would change results for a combination that is accepted today. Merely publishing the bit constants is the other cheap option, but call sites would still be listing what they leave out, which is the awkward part.

The no-argument updateStreamState and updateState turn out to do the same thing. The first uses mask 15 and the second mask 7, and they differ only in bit 8; as both pass null for the error, it ends up null either way. Both switch off loading and loaded and keep the data. I let updateStreamState call changeStreamState with false, false, null and null, and let updateState call updateStreamState, so that the equality is plain. The comment on updateState speaks only of dropping loading and error, yet mask 7 has bit 1 set and so drops loaded too; I correct that and take out its reference to the mask.

Two details in the moved code deserve care. The sheet update reads the old value, casts it and calls getClass on it before writing. The result is unused, but the call does fail if the state holds null or a foreign type, so I carry it over as it is. The trailing 113 given to LiveClassPlayerState.copy is that method's own mask, unrelated to the bits named here, so it moves unchanged together with the null, 0.0f and false before it.

The likeliest mistake is a swapped boolean. The sheet constructor takes loading and then loaded side by side, whereas the player copy takes loading, the error and then loaded. Both private methods take loading first and loaded second, and I check the order once in each of them. The local in changeStreamState also means that the state being copied and the fallback data come from one read of getStreamState rather than two, which gives the same result when nothing else writes in between.

A null model in showStreamContent follows the existing stream rule: loaded becomes true, the error is cleared and the current data stays. showStreamLoading and showStreamError keep the data as well, which is what LoaderCallbackFunction already gets when it passes a UiException with mask 7. The sheet is different: showing loading or an error there leaves the list null, because each sheet update starts afresh. The comments on the two private methods say so.

Tests should pin the mask entry points first. For the sheet, all 32 masks can be run with a non-null list, a non-null error and hasRecorded true, comparing each field with the bit rule; for the stream, the 16 masks likewise, plus a null model over existing data. Then each show method should be compared with its mask: 29, 10 and 23 for the sheet, and 13, 10 and 7 for the stream. Finally, updateState and updateStreamState should leave equal states when started from the same one. Whether the state classes compare by value still has to be checked; if they do not, the tests should compare fields.

@@ -27,6 +27,13 @@
  * Holds the observable loading, sheet, error and stream states of the live-class screen.
  */
 public final class LiveStreamViewModel extends BaseViewModel {
+    // Bits of the masks that the two $default updates take; a set bit selects the default. The last is the sheet's only.
+    private static final int LOADED_BIT = 1;
+    private static final int LOADING_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int HAS_RECORDED_BIT = 16;
+
     public LiveClassNavigationArgs player;
     public final AssignmentsFeature repository;
     public final BooleanState isLoading;
@@ -47,19 +54,20 @@
         this.streamState = ChangedBitsUtil.mutableStateOf(new LiveClassPlayerState(false, null, false, "", 1.0f, true, null));
     }
 
+    // A clear bit means that the caller passed the argument, or wants the flag on.
+    private static boolean isPassed(int mask, int bit) {
+        return (mask & bit) == 0;
+    }
+
     /**
      * Each set bit selects the default: 1 clears loaded, 2 clears loading, 4 the list, 8 the
      * error, 16 hasRecorded. The flags are true only when their bit is clear.
      */
     public static void updateSheetState$default(LiveStreamViewModel liveStreamViewModel, List list, UiException uiException, boolean hasRecorded, int i) {
-        boolean loaded = (i & 1) == 0;
-        boolean loading = (i & 2) == 0;
-        List list2 = (i & 4) != 0 ? null : list;
-        UiException uiException2 = (i & 8) != 0 ? null : uiException;
-        boolean hasRecorded2 = (i & 16) != 0 ? false : hasRecorded;
-        BooleanState booleanState = liveStreamViewModel.sheetState;
-        ((LiveClassDisciplineDataState) booleanState.getValue()).getClass();
-        booleanState.setValue(new LiveClassDisciplineDataState(loading, loaded, list2, uiException2, hasRecorded2));
+        List content = isPassed(i, CONTENT_BIT) ? list : null;
+        UiException error = isPassed(i, ERROR_BIT) ? uiException : null;
+        boolean recorded = isPassed(i, HAS_RECORDED_BIT) && hasRecorded;
+        liveStreamViewModel.replaceSheetState(isPassed(i, LOADING_BIT), isPassed(i, LOADED_BIT), content, error, recorded);
     }
 
     /**
@@ -67,14 +75,9 @@
      * existing data.
      */
     public static void updateStreamState$default(LiveStreamViewModel liveStreamViewModel, LiveUiModel liveUiModelCopy, UiException uiException, int i) {
-        boolean loaded = (i & 1) == 0;
-        boolean loading = (i & 2) == 0;
-        if ((i & 4) != 0) {
-            liveUiModelCopy = null;
-        }
-        UiException uiException2 = (i & 8) != 0 ? null : uiException;
-        LiveUiModel liveUiModel = liveUiModelCopy;
-        liveStreamViewModel.streamState.setValue(LiveClassPlayerState.copy(liveStreamViewModel.getStreamState(), loading, uiException2, loaded, null, 0.0f, false, liveUiModel == null ? liveStreamViewModel.getStreamState().data : liveUiModel, 113));
+        LiveUiModel live = isPassed(i, CONTENT_BIT) ? liveUiModelCopy : null;
+        UiException error = isPassed(i, ERROR_BIT) ? uiException : null;
+        liveStreamViewModel.changeStreamState(isPassed(i, LOADING_BIT), isPassed(i, LOADED_BIT), live, error);
     }
 
     /**
@@ -82,7 +85,7 @@
      * service is torn down): loading and loaded off, the error cleared, the stream data kept.
      */
     public final void updateStreamState() {
-        updateStreamState$default(this, null, null, 15);
+        changeStreamState(false, false, null, null);
     }
 
     public final void loadLiveStream(String liveId) {
@@ -92,11 +95,11 @@
     }
 
     /**
-     * Drops the stream's loading and error, keeping its data (mask 7 of updateStreamState$default): the screen's
+     * Drops the stream's loading, loaded and error, keeping its data, as updateStreamState does: the screen's
      * state update after an error was shown (app.ui.actions2.ClickActionRunner 11).
      */
     public final void updateState() {
-        updateStreamState$default(this, null, null, 7);
+        updateStreamState();
     }
 
     /**
@@ -104,6 +107,26 @@
      * the player only then, a loading view before (liveclass2.LiveClassContent).
      */
     public final BooleanState isServiceConnected = ChangedBitsUtil.mutableStateOf(Boolean.FALSE);
+
+    public final void showSheetLoading() {
+        replaceSheetState(true, false, null, null, false);
+    }
+
+    public final void showSheetContent(List list, boolean hasRecorded) {
+        replaceSheetState(false, true, list, null, hasRecorded);
+    }
+
+    public final void showSheetError(UiException uiException) {
+        replaceSheetState(false, false, null, uiException, false);
+    }
+
+    /**
+     * Builds the sheet's state anew; nothing of the current one is carried over.
+     */
+    private void replaceSheetState(boolean loading, boolean loaded, List list, UiException uiException, boolean hasRecorded) {
+        ((LiveClassDisciplineDataState) this.sheetState.getValue()).getClass();
+        this.sheetState.setValue(new LiveClassDisciplineDataState(loading, loaded, list, uiException, hasRecorded));
+    }
 
     /**
      * The live class screen's state (liveclass2.LiveClassContent): the stream's video URL and the loaded live's title
@@ -115,6 +138,27 @@
         return new uistate.LiveClassState(stream.videoUrl, live == null ? null : new app.liveclass.LiveClassInfo(live.title, null));
     }
 
+    public final void showStreamLoading() {
+        changeStreamState(true, false, null, null);
+    }
+
+    public final void showStreamContent(LiveUiModel live) {
+        changeStreamState(false, true, live, null);
+    }
+
+    public final void showStreamError(UiException uiException) {
+        changeStreamState(false, false, null, uiException);
+    }
+
+    /**
+     * Copies the stream's current state with the given values; a null live keeps the existing data.
+     */
+    private void changeStreamState(boolean loading, boolean loaded, LiveUiModel live, UiException uiException) {
+        LiveClassPlayerState current = getStreamState();
+        LiveUiModel data = live == null ? current.data : live;
+        this.streamState.setValue(LiveClassPlayerState.copy(current, loading, uiException, loaded, null, 0.0f, false, data, 113));
+    }
+
     public final LiveClassPlayerState getStreamState() {
         return (LiveClassPlayerState) this.streamState.getValue();
     }
